Gradient barrage text can only fade directly from the start color to the end color, so a three-color fill is impossible. Let callers optionally choose a middle color, reached halfway along the gradient. Callers that choose none must keep compiling and get today's two-color fill.

The gradient is a horizontal LinearGradient of unit length, built from exactly two colors, startColor and endColor. Everything between them is a direct blend, so the caller has no say in what the center of the text looks like. With red 0xFFFF0000 and blue 0xFF0000FF, the halfway point is always a dull purple, about 0xFF800080. No choice of two end colors gives red, then yellow, then blue.

I add an optional middleColor to the constructor and use the LinearGradient constructor that takes a color array when it is set. Passing null for the positions spaces the colors evenly, so the middle color falls at 0.5 of the unit length. A configurable position would be a second option that nothing here calls for. The end points stay the same in both cases, so whatever places the gradient over the text should need no change. I make the type Int? instead of treating 0 as unset, because 0 is a valid color, namely fully transparent.

The parameter goes last and defaults to null, so existing Kotlin calls still compile, whether their arguments are positional or named. A default alone does not help Java callers, which would lose the constructor signature they use now. There may be some, so I mark the constructor with @JvmOverloads, which keeps the present signature available. When middleColor is null, the gradient is built by the same two-color call as today.

With red, yellow 0xFFFFFF00 and blue, the halfway point becomes yellow, and the point at a quarter of the length goes from about 0xFFBF0040 to an orange near 0xFFFF8000. Without a middle color, both points keep their present values. A test should pin down those two cases, and also that a middle color of 0 gives a transparent center and not the two-color blend. The middle color should have no effect when gradientEnabled is false, as is probably already true of the other two colors; that still has to be checked in the drawing code.

@@ -19,7 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class GradientTextRenderer(
+class GradientTextRenderer @JvmOverloads constructor(
         text: String,
         textSize: Float,
         textColor: Int,
@@ -33,13 +33,26 @@
         private val gradientEnabled: Boolean,
         private val startColor: Int,
         private val endColor: Int,
-        private val showLogger: RivalState
+        private val showLogger: RivalState,
+        // Color reached halfway between startColor and endColor; null blends the two directly.
+        middleColor: Int? = null
 ) : StrokedTextBarrage(text, textSize, textColor, typeface, strokeWidth, config, scale, scrollOffset, maxLines), BarrageMessageItem {
 
     /**
      * A horizontal gradient of unit length; CLAMP keeps the end colors beyond both ends.
+     * If middleColor is given, the three colors are spaced evenly, which puts it at 0.5.
      */
-    private val gradient = LinearGradient(0F, 1F, 1F, 1F, startColor, endColor, Shader.TileMode.CLAMP)
+    private val gradient = if (middleColor == null) {
+        LinearGradient(0F, 1F, 1F, 1F, startColor, endColor, Shader.TileMode.CLAMP)
+    } else {
+        // Null positions tell LinearGradient to space the colors evenly.
+        LinearGradient(
+                0F, 1F, 1F, 1F,
+                intArrayOf(startColor, middleColor, endColor),
+                null,
+                Shader.TileMode.CLAMP
+        )
+    }
 
     private val matrix = Matrix()
 
